The only way to create a TurmaDTO today is through the serializer's constructor, which expects a presence bitmask as its first argument. Code that needs an instance without decoding one, such as screen previews, tests or placeholder rows, has to know which bits stand for which elements. If it passes the wrong mask, optional values it supplied are silently dropped, or construction fails with a missing-field error. It can also pass null for a required name without any complaint.

We want a plain way to build a TurmaDTO from its values, both with and without the optional fields. Null required strings should be rejected immediately. Deserialized instances must keep working exactly as they do now.

Right now a TurmaDTO can only be built through the constructor whose first parameter `i` is the presence mask. That constructor checks `15 != (i & 15)` and throws a missing-field exception when any of bits 0 to 3 is clear. Each optional argument is then gated by its own bit, from 16 up to 512. A clear bit throws the argument away and stores null. This is exactly what `$serializer.deserialize` needs, because it accumulates `i` as elements arrive. It is a poor fit for any other caller. The file header itself says instances therefore come from deserialization, and that is the gap: nothing here offers a way to construct the value directly.

Here is what that costs a caller today. Take `new TurmaDTO(15, 7, "Ballet", "regular", "Regular", "Jazz", null, null, "Sala 2", null, null)`. It looks as if it sets modality and room, but mask 15 has bits 4 and 7 clear, so both come out null. Passing 14 instead of 15 throws, because `14 & 15` is 14. A caller has to reproduce the element index table by hand, and that table lives in the descriptor, far from the call site. The mask constructor also performs no null checks. `new TurmaDTO(15, 7, null, null, null, ...)` succeeds and produces a value whose required strings are null. That value then breaks later, probably when serialize hands `name` to `encodeStringElement`, or when a screen reads `turma.name` expecting text.

I want two value constructors. The first takes all ten fields in the same order the mask constructor uses after the mask: id, name, type, typeLabel, modality, level, schedule, room, color, teacher. The second takes only the four required values and leaves the six optional fields null. The full one checks `name`, `type` and `typeLabel` with `Intrinsics.checkNotNullParameter`, which the file already uses in serialize and deserialize. A bad call therefore fails at construction and names the offending parameter. The optional arguments are stored as given, and null means the same thing it means after deserializing an absent element.

The code suggests another route: have the full constructor delegate with `this(1023, ...)`, since 1023 sets all ten bits. I am not taking it. Java requires the delegating call to come first, so the null checks could not run before it. It would also tie the new constructor to the bit layout, which is exactly the detail callers should not have to know. Writing the ten assignments out is short and keeps the mask logic private to the serializer path. The four-argument constructor can delegate to the full one with six nulls. That is safe because the full one carries the checks. A factory on `Companion` is also possible, but `Companion` currently exposes only the serializer. A constructor is what a caller will look for first, and it matches how the serializer path builds instances.

Overload resolution does not get in the way. The mask constructor takes eleven parameters, the full value constructor ten, and the short one four. Every existing `new TurmaDTO(i, ...)` call with eleven arguments keeps binding to the mask constructor, and `deserialize` is unchanged. The delegating call with four values and six nulls has ten arguments, so it can only resolve to the full value constructor. The places that decode a TurmaDTO through `TurmaDTO.$serializer.INSTANCE`, such as the session, agenda group and class detail DTOs, get exactly what they get today.

Behaviour of built values follows from the existing methods, because these only read fields. `equals` compares the id and then every string and the teacher with null-aware equality, so a built instance equals a deserialized one with the same data. `hashCode` likewise depends only on field values. For `new TurmaDTO(7, "Ballet", "regular", "Regular")`, serialize writes `id`, `nome`, `tipo` and `tipo_label` unconditionally and skips elements 4 to 9. They are all null, so they are written only if `shouldEncodeElementDefault` asks for defaults. Decoding that output sets bits 0 to 3, giving mask 15, which passes the check and yields the same ten field values. The round trip returns an equal object.

Some comments become false and have to change with the code. The header says the only constructor takes a bitmask. The doc on `id` says the value is always taken from input. The doc on the optional fields explains nullness only in terms of absent or explicitly null elements. I am rewording all three so they cover both ways an instance comes to exist. The comment on the mask constructor already says it is used by the serializer, and that stays true. The deserialize comment about presence being decided by the mask also stays true.

There are a few edge cases to settle. An id of 0 is accepted by the value constructors, since an int has no absent state. This is the same as a payload that sends `"id": 0`. Empty strings for the required fields are allowed, as they are when decoding, because the job is to reject null, not to validate content. A teacher can be passed without any other optional field, and nothing in the constructor ties optional fields to each other.

A test should pin down several things. The four-argument constructor leaves all six optional fields null. The full constructor stores each optional argument in the right field; this matters because the parameter order differs from the field declaration order. Passing null for `name`, `type` or `typeLabel` throws at construction. A built instance survives a serialize and deserialize round trip and stays equal to the original, both with all fields set and with only the required ones. Finally, the existing mask constructor should still throw for a mask such as 7, to show the serializer path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one record from the API: an int id, three required strings and six optional elements,
- * including a nested ProfessoraMiniDTO. Its only constructor takes a presence bitmask, so
- * instances come from $serializer.deserialize. deserialize reads elements in whatever order the
+ * including a nested ProfessoraMiniDTO. The serializer builds instances through a constructor that
+ * takes a presence bitmask; code that needs an instance directly uses the value constructors, which
+ * take the fields themselves and reject null for the three required strings. deserialize reads
+ * elements in whatever order the
  * input lists them, sets one bit per element seen and lets the constructor reject input missing
  * any of the first four. serialize mirrors this: it always writes the required elements and writes
  * optional ones only when non-null or when the format asks for defaults. equals, hashCode and
@@ -33,14 +35,16 @@
 public final class TurmaDTO {
     public static final Companion Companion = new Companion();
     /**
-     * Always taken from input, because the mask check rejects any input without id; the
-     * deserializer's starting value of 0 never reaches this field.
+     * When deserialized, always taken from input, because the mask check rejects any input without
+     * id; the deserializer's starting value of 0 never reaches this field. When built directly, it
+     * is the id argument as given.
      */
     public final int id;
     /**
      * The six fields from modality through teacher are optional. Each ends up null when its
-     * element is absent or explicitly null. Field declaration order does not matter for the wire
-     * format, which follows the descriptor's element order.
+     * element is absent or explicitly null or, for an instance built directly, when its argument
+     * is null. Field declaration order does not matter for the wire format, which follows the
+     * descriptor's element order.
      */
     public final String modality;
     public final String name;
@@ -51,6 +55,35 @@
     public final String typeLabel;
     public final String color;
     public final ProfessoraMiniDTO teacher;
+
+    /**
+     * Builds a TurmaDTO directly from its values, for code that needs one without going through
+     * the serializer. Parameters follow element index order. The three required strings must be
+     * non-null; any optional argument may be null, which has the same effect as the element being
+     * absent from the input.
+     */
+    public TurmaDTO(int id, String name, String type, String typeLabel, String modality, String level, String schedule, String room, String color, ProfessoraMiniDTO teacher) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(typeLabel, "typeLabel");
+        this.id = id;
+        this.name = name;
+        this.type = type;
+        this.typeLabel = typeLabel;
+        this.modality = modality;
+        this.level = level;
+        this.schedule = schedule;
+        this.room = room;
+        this.color = color;
+        this.teacher = teacher;
+    }
+
+    /**
+     * Builds a TurmaDTO with only the required elements; all six optional fields are null.
+     */
+    public TurmaDTO(int id, String name, String type, String typeLabel) {
+        this(id, name, type, typeLabel, null, null, null, null, null, null);
+    }
 
     // Used by the serializer: bit n of i is set when element n was present in the input.
     public TurmaDTO(int i, int id, String name, String type, String typeLabel, String modality, String level, String schedule, String room, String color, ProfessoraMiniDTO professoraMiniDTO) {
